The interstitial unit spells out the same step by hand for a successful load, a failed load and a click: call the listener, then send the matching status report. Nothing ties the two halves together, so an event added later could easily miss one or swap their order. The same class also builds a one-entry property map through an anonymous subclass and carries a deeper-dive override that only forwards to its parent. Simplify these parts so that the pairing is stated once and the dead weight is gone. Listener calls, reports, error texts and their order must stay exactly as they are.

Three handlers in this unit share one shape. `dispatchLoadSuccessful` calls `onInterstitialLoaded` and then reports `DID_LOAD`. `dispatchLoadFailed` calls `interstitialDidFailToLoadAdWithError` and then reports `LOAD_DID_FAIL`. `onWebViewClick` calls `onInterstitialClicked` and then reports `DID_CLICK`. In each case the listener hears first and the report follows, but that rule exists only as two neighbouring lines written out three times. Someone adding a fourth event has to notice the pattern and copy it correctly.

I want that rule in one place, so I introduce a private `notifyAndReport`. It takes the status, an optional error message and a lambda that receives the listener. It runs the lambda on `interstitialListener` and then passes the status and message to `sendEventToKusto`. Each handler then states only what is specific to it, namely which listener method and which status belong together. The function is `inline`, so the three call sites do not gain lambda objects for what were plain calls.

An alternative is to put the listener call inside `sendEventToKusto` itself, with a `when` over the status. I reject that because the function is also called from outside: `InterstitialViewModel` uses it to send `DID_SHOW`. Reporting and notifying would become entangled for a caller that only wants a report, and every status without a listener method would need an empty branch. Keeping `sendEventToKusto` as the plain reporting function and layering the pairing on top leaves that caller untouched.

The close path must stay out of the helper. It ends with `doOnCloseClick?.invoke()`, which is a callback on the unit and not a listener method, and its report is sent before that callback runs. Forcing it through `notifyAndReport` would reverse the order. The comment on the helper says this explicitly, so that the exception reads as intended and nobody later tidies it into the common path.

In `dispatchLoadSuccessful` I also turn the `if (!didLoad)` block into an early return. The base call still runs before the check, and `didLoad` is still set to true before the listener is called. That second point matters: if a listener triggers another success from inside `onInterstitialLoaded`, the nested call already finds the flag set and stops after the base handling. Setting the flag after the notification would look equally tidy but would allow a second notification in that case.

Take two successes in a row with `didLoad` starting at false. Under the present lines, the first sets the flag to true, calls `onInterstitialLoaded` and reports `DID_LOAD`; the second runs only the base handling because `!didLoad` is false. Under the new lines, the first passes the `if (didLoad)` check and does the same three things in the same order. The second returns at that check, again after the base call.

For a failure with a null `errorMessage`, `msg` becomes "Error while loading interstitial". Today the listener receives that text and `sendEventToKusto` receives `LOAD_DID_FAIL` with the same text. With the helper, the lambda captures `msg` for the listener and `msg` is also passed as the helper's `errorMsg`, so both still receive the identical string. For an input such as "timeout", both receive "timeout". The loaded and click calls omit the message, so the helper's default of null reaches the report, which is also what the existing default gives them. The comment that only the load-failure path supplies `errorMsg` therefore remains true.

The extra properties are built today by an anonymous `HashMap` subclass whose `init` block puts "isInterstitial" to "true". That declares a whole class for a single entry. `hashMapOf("isInterstitial" to "true")` gives a mutable `HashMap<String, String>` with the same content, so the argument still fits `setUnitExtraProperties`. The only difference is the runtime class of the map, which is now a plain `HashMap`. The base class probably only reads or copies the entries, so I do not expect that to matter.

The `onDeeperDiveQuestionSent` override calls the parent with the same `question` and does nothing else, as its own comment admits. Without it, a call on this unit resolves to the inherited implementation with the same argument, so callers see no difference. Because the override uses an unqualified `super` call, there is exactly one parent implementation to inherit, and no ambiguity arises once it is gone. Leaving an empty forwarder in place suggests special interstitial handling where there is none.

A test should pin down the order as well as the calls. With a recording listener and a recording report handler, a first success should give the listener call and then `DID_LOAD`, and a second success without a reset should give neither. A failure with null should deliver the generic text to both sides, with `LOAD_DID_FAIL` second. A click should give `onInterstitialClicked` and then `DID_CLICK` with a null message. A close should still report before `doOnCloseClick` runs, which guards against someone later moving it into `notifyAndReport`.

@@ -91,13 +91,7 @@
      * below.
      */
     init {
-        setUnitExtraProperties(
-            object : HashMap<String, String>() {
-                init {
-                    put("isInterstitial", "true")
-                }
-            },
-        )
+        setUnitExtraProperties(hashMapOf("isInterstitial" to "true"))
         subscribeToOnWebViewClickListener(this@TBLClassicInterstitialUnit)
     }
 
@@ -116,10 +110,12 @@
      */
     override fun dispatchLoadSuccessful() {
         super.dispatchLoadSuccessful()
-        if (!didLoad) {
-            didLoad = true
-            interstitialListener.onInterstitialLoaded()
-            sendEventToKusto(TBLKustoStatus.DID_LOAD)
+        if (didLoad) {
+            return
+        }
+        didLoad = true
+        notifyAndReport(TBLKustoStatus.DID_LOAD) { listener ->
+            listener.onInterstitialLoaded()
         }
     }
 
@@ -134,8 +130,9 @@
         val msg = errorMessage ?: "Error while loading interstitial"
         TBLLogger.d(TAG, msg)
 
-        interstitialListener.interstitialDidFailToLoadAdWithError(msg)
-        sendEventToKusto(TBLKustoStatus.LOAD_DID_FAIL, msg)
+        notifyAndReport(TBLKustoStatus.LOAD_DID_FAIL, msg) { listener ->
+            listener.interstitialDidFailToLoadAdWithError(msg)
+        }
     }
 
     /**
@@ -145,8 +142,9 @@
     override fun isOwnPlacement(requestedPlacement: String?): Boolean = super.isOwnPlacement(requestedPlacement) || requestedPlacement?.equals(placementAlias, ignoreCase = true) == true
 
     override fun onWebViewClick() {
-        interstitialListener.onInterstitialClicked()
-        sendEventToKusto(TBLKustoStatus.DID_CLICK)
+        notifyAndReport(TBLKustoStatus.DID_CLICK) { listener ->
+            listener.onInterstitialClicked()
+        }
     }
 
     /**
@@ -163,10 +161,17 @@
     }
 
     /**
-     * Adds nothing beyond the base behaviour.
+     * Calls the listener first and then sends the matching status report. Load success, load
+     * failure and clicks all go through here. Closing does not: it has no listener call, and its
+     * report is sent before the close callback.
      */
-    override fun onDeeperDiveQuestionSent(question: String?) {
-        super.onDeeperDiveQuestionSent(question)
+    private inline fun notifyAndReport(
+        kustoStatus: TBLKustoStatus,
+        errorMsg: String? = null,
+        listenerCall: (TBLClassicInterstitialListener) -> Unit,
+    ) {
+        listenerCall(interstitialListener)
+        sendEventToKusto(kustoStatus, errorMsg)
     }
 
     /**
